When the sound chooser is recreated, for example after a rotation, it always comes back on the Discover tab. That happens even if the user was browsing their favourites. The screen should reopen the tab it was showing, so a rotation does not throw the user back to the full list.

onCreate adds the two tabs, attaches the listener that routes selections to showTab, and then calls loadSounds. It never looks at savedInstanceState. Nothing is saved when the activity goes away, either. TabLayout starts with its first added tab selected, so a recreated screen always shows the sections list. That holds even when the user was on the favourites. The only thing that makes the favourites visible is showTab(1), and only a tab selection reaches it.

The fix is to remember the tab in onSaveInstanceState and select it again in onCreate. The listener is already attached before loadSounds, so calling select() on tab 1 goes through the normal path. showTab(1) stops playback, swaps the visibility, and creates and commits a fresh favourites fragment. I prefer this over flipping the visibilities by hand, because showTab already owns that logic and the fragment creation.

To know which tab is showing, I read favouritesContainer's visibility. showTab sets it to VISIBLE only for position 1, so if showTab never ran the saved value defaults to 0. That avoids a new field that showTab would also have to update. I don't try to reuse any fragment the framework restores into fav_container. The favouritesFragment field is null after recreation, so showTab commits a new SoundListFragment with replace(), and replace() discards the restored one. If the user had visited the favourites and then gone back to tab 0 before rotating, a restored fragment probably sits hidden in the container until the next switch replaces it. That is harmless. I also avoid calling loadSounds on a fragment that might not have its views yet during the activity's onCreate. The key is a local Bundle entry only, so no server protocol or stored data is touched.

Examples: the user is on Favourites and rotates. Today the screen returns with sectionsList visible and favouritesFragment null. With the change, 1 is saved, tab 1 is selected on recreation, and showTab(1) builds and shows the favourites. The user is on Discover and rotates: 0 is saved, nothing is selected, and the screen behaves as it does today. A test should recreate the activity while on tab 1 and check that favouritesFragment is non-null and sectionsList is GONE. A second test should check that recreation on tab 0 leaves the sections visible.

@@ -100,6 +100,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A recreated screen (after a rotation, for example) reopens the tab it showed before,
+        // through the listener above and so through showTab.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, 0) == 1) {
+            TabLayout.Tab favourites = tabs.getTabAt(1);
+            if (favourites != null) {
+                favourites.select();
+            }
+        }
         loadSounds();
     }
 
@@ -217,6 +225,16 @@
         return this;
     }
 
+    /** The saved state key of the tab showing when the screen went away: 0 or 1. */
+    private static final String STATE_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only showTab(1) makes the favourites visible, so this is 0 until tab 1 has been opened.
+        outState.putInt(STATE_TAB, favouritesContainer.getVisibility() == View.VISIBLE ? 1 : 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
